A failed heartbeat is only ever written to the log. The activity in the foreground receives the broadcast but has no way to react, for example by showing a "connection lost" notice or trying to reconnect. Failures missed while the app was in the background are also just logged and then discarded when the next activity resumes.

Activities built on this base class should be told about heartbeat failures on the main thread while they are in the foreground. That includes failures that come in live and, on resume, the failures that were missed in the background. They should be able to tell these two cases apart.

Activity groups, which register through the same shared helper, must keep working unchanged.

Today an activity on this base class registers a heartbeat receiver in onResume and unregisters it in onPause. The receiver's onReceive does one thing: it writes "Heartbeat failed, reported to " plus the owner's simple class name. When registerHeartbeatReceiver runs, it checks sCurrHeartbeatErrorMsgNum, the count of failures MsgService recorded while nobody listened. If that count is positive, it logs it with the owner's name and sets it to zero. The word "reported" in both messages overstates things. Nothing outside the log ever learns of a failure, and a subclass such as MsgProcessActivity has no hook to override.

So the gap is a missing way to react, not missing bookkeeping. The counting of registered receivers and missed failures already works: MsgService checks getCurrBroadcastReceiverNum and calls addCurrHeartbeatErrorMsgNum only when it is zero or below. I will leave that protocol alone. What is needed is a path from the place where a failure is observed or drained to code in the subclass.

The shared static helper is also used by the activity group. It calls registerHeartbeatReceiver(this, name) and unregisterHeartbeatReceiver(this, receiver). That group probably extends ActivityGroup, not this class, so an overridable method on this class cannot reach it directly. I therefore add a small package-level listener interface. The helper takes that listener as an optional third argument. The existing two-argument form stays and delegates with a null listener. That way the group's call compiles and behaves exactly as it does now, and it can opt in later by passing its own listener.

I could have made the activity implement the interface itself. That would make its method public and let any caller fake a failure. An anonymous listener held in a final field, mHeartbeatListener, keeps the public surface unchanged. It forwards to a new protected method, onHeartbeatFailed(int nFailureCount, boolean bMissedInBackground), whose default does nothing. Subclasses override that method. The field is created once per activity instance, so each onResume does not allocate a new one.

The two arguments cover the two cases. A live broadcast always stands for one failure, so onReceive passes 1 and false. The drained count can be any positive number and belongs to the past, so it is passed in one call with true. A subclass can then show a single "connection was lost while you were away" notice instead of being called several times in a row. Splitting the drained count into separate calls of 1 would lose that information and invite repeated dialogs.

Locking needs care. The count is read and cleared inside synchronized (BroadcastReceiverActivity.class), and MsgService's addCurrHeartbeatErrorMsgNum takes the same monitor. If the listener ran inside that block, an override that called back into the static methods would still work, since Java monitors are re-entrant. But any work that blocks or waits for another thread touching this class would hold the lock for its whole length. So I copy the count into a local nMissedNum inside the block, clear the shared count as before, and call the listener after the block ends. The log line inside the block keeps its exact text.

Threading: registerReceiver without a handler delivers onReceive on the main thread. The drained call happens on whichever thread called registerHeartbeatReceiver, and for the activity that is onResume. Both cases reach a subclass on the main thread, which is what lets it touch views safely. I state this in the javadoc of onHeartbeatFailed. The register helper's javadoc says the listener may be null and that missed failures arrive as one call. The class comment and the old helper comment also need updating, since they now describe missed failures as reported and cleared rather than logged and cleared.

Ordering in onResume matters. super.onResume() runs first, then the receiver is registered, and the drained callback fires inside that registration. So a subclass sees its missed-failure call while it is already resumed. If it does UI work in its own onResume after calling super, that work runs after the callback. That is probably acceptable, and it follows from the existing order, which I do not change. The receiver is unregistered at the start of onPause, so a paused activity gets no live callbacks.

Take two failures while the app is in the background. MsgService sees no receiver twice and sCurrHeartbeatErrorMsgNum becomes 2. Under the present lines, the next activity to resume logs "2 heartbeat failure(s) happened in the background, reported to " followed by its name, and the count drops to 0. Nothing else happens. Under the new lines the same message is logged and the count drops to 0. Then that activity's onHeartbeatFailed runs once with 2 and true. If the activity group resumes first instead, it uses the two-argument form. The count is logged and cleared with no callback, exactly as today.

For a live failure while an activity named, say, PlayerActivity is in front, today's receiver logs "Heartbeat failed, reported to PlayerActivity" and stops. With the change it logs the same line and then calls onHeartbeatFailed(1, false) on that activity. unregisterHeartbeatReceiver is untouched, so the receiver count still goes up and down in pairs and MsgService's decision stays the same.

Edge cases. A null listener skips both calls, which is the group's path. A count of zero produces no drained call, because the call is guarded by nMissedNum > 0. Two activities that resume back to back cannot both see the same missed failures: the read and the clear happen under one lock, so only the first registration receives them. An override that throws from the drained call would propagate out of onResume after the receiver is registered and counted. That matches what any exception in onResume does, so I add no special handling.

A test should cover these points. First, drained failures reach the listener once, with the exact count and true, and the shared count is zero afterwards. Second, a second registration right after the first gets no drained call. Third, a delivered broadcast reaches the listener with 1 and false. Fourth, the two-argument register still counts and clears without any callback. Fifth, the default onHeartbeatFailed is harmless when a subclass does not override it.

@@ -14,6 +14,9 @@
  * (onResume to onPause). The receivers registered this way are counted process-wide; MsgService
  * counts a failure as missed only while no receiver is registered, and the next activity to
  * resume reports and clears the missed failures.
+ * <p>
+ * Subclasses react to failures by overriding onHeartbeatFailed, which is called on the main
+ * thread for each live failure and, on resume, once for all failures missed in the background.
  */
 public class BroadcastReceiverActivity extends Activity
 {
@@ -28,7 +31,27 @@
     /** Heartbeat failures that arrived while no receiver was registered. */
     private static int sCurrHeartbeatErrorMsgNum = 0;
 
+    /** Told about heartbeat failures reported to a registered receiver. */
+    interface HeartbeatFailureListener
+    {
+        /**
+         * @param nFailureCount number of failures being reported, 1 for a live failure
+         * @param bMissedInBackground true if the failures happened while no receiver was registered
+         */
+        void onHeartbeatFailed(int nFailureCount, boolean bMissedInBackground);
+    }
+
     private BroadcastReceiver mHeartbeatReceiver = null;
+
+    /** Forwards the failures reported to this activity's receiver to onHeartbeatFailed. */
+    private final HeartbeatFailureListener mHeartbeatListener = new HeartbeatFailureListener()
+    {
+        @Override
+        public void onHeartbeatFailed(int nFailureCount, boolean bMissedInBackground)
+        {
+            BroadcastReceiverActivity.this.onHeartbeatFailed(nFailureCount, bMissedInBackground);
+        }
+    };
 
     public static synchronized int getCurrBroadcastReceiverNum()
     {
@@ -42,10 +65,21 @@
     }
 
     /**
+     * Registers a heartbeat receiver for the given context and counts it, without a listener.
+     * Any failures missed while nobody listened are logged and cleared.
+     */
+    static BroadcastReceiver registerHeartbeatReceiver(Context context, String strOwner)
+    {
+        return registerHeartbeatReceiver(context, strOwner, null);
+    }
+
+    /**
      * Registers a heartbeat receiver for the given context and counts it. Any failures missed
-     * while nobody listened are reported and cleared.
+     * while nobody listened are logged, cleared and passed to the listener in one call; later
+     * failures are passed one at a time as they arrive. The listener may be null.
      */
-    static BroadcastReceiver registerHeartbeatReceiver(Context context, final String strOwner)
+    static BroadcastReceiver registerHeartbeatReceiver(Context context, final String strOwner,
+            final HeartbeatFailureListener listener)
     {
         BroadcastReceiver receiver = new BroadcastReceiver()
         {
@@ -53,6 +87,10 @@
             public void onReceive(Context context, Intent intent)
             {
                 LogEx.w(TAG, "Heartbeat failed, reported to " + strOwner);
+                if (listener != null)
+                {
+                    listener.onHeartbeatFailed(1, false);
+                }
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_HEARTBEAT);
@@ -65,6 +103,7 @@
         {
             context.registerReceiver(receiver, filter);
         }
+        int nMissedNum = 0;
         synchronized (BroadcastReceiverActivity.class)
         {
             sCurrBroadcastReceiverNum++;
@@ -72,8 +111,14 @@
             {
                 LogEx.w(TAG, sCurrHeartbeatErrorMsgNum + " heartbeat failure(s) happened in the background, reported to "
                         + strOwner);
+                nMissedNum = sCurrHeartbeatErrorMsgNum;
                 sCurrHeartbeatErrorMsgNum = 0;
             }
+        }
+        if (nMissedNum > 0 && listener != null)
+        {
+            // called outside the lock so the listener does not run while holding it
+            listener.onHeartbeatFailed(nMissedNum, true);
         }
         return receiver;
     }
@@ -94,7 +139,7 @@
         super.onResume();
         if (mHeartbeatReceiver == null)
         {
-            mHeartbeatReceiver = registerHeartbeatReceiver(this, getClass().getSimpleName());
+            mHeartbeatReceiver = registerHeartbeatReceiver(this, getClass().getSimpleName(), mHeartbeatListener);
         }
     }
 
@@ -108,4 +153,15 @@
         }
         super.onPause();
     }
+
+    /**
+     * Called on the main thread while the activity is in the foreground when heartbeat failures
+     * are reported to it. The default does nothing.
+     *
+     * @param nFailureCount number of failures being reported, 1 for a live failure
+     * @param bMissedInBackground true if the failures happened while no receiver was registered
+     */
+    protected void onHeartbeatFailed(int nFailureCount, boolean bMissedInBackground)
+    {
+    }
 }
